A new path request that reaches the path worker while it is still computing is only honoured if the worker happens to notice it during the zone scan. At any other moment the outdated route is still added to the shared path, the request is forgotten, and the worker goes to sleep until someone asks again. The character can then follow a route to an old target and never get one to the new target. A request made during a round should always lead to a fresh round straight away, and a route already known to be outdated must not be published. An inactive worker must still go back to sleep.

The worker and the finder talk through a small state value. State 1 means the thread is waiting and a notify will reach it; once the round has set state 0, a wake request sets state 2 instead of notifying. So state 2 is the only trace such a request leaves, and whoever overwrites it without acting on it loses the request.

That is what happens now. The top of the loop decides whether to wait by looking at the local flag skipWait, not at the state. The flag becomes true in a single place, the state check inside the zone scan. If state 2 arrives at any other time, skipWait is still false, so the loop takes the lock, calls setState(1) over the pending 2 and waits for up to 1000000000 milliseconds. The publishing step has the matching gap: after shortening, it calls addAll on the shared path without looking at the state at all.

Take a concrete case. The state turns 2 while shortenEnd is running on a finished route. Under the present lines the old route is appended, the next pass finds skipWait false, the state goes from 2 to 1, and the thread sleeps with the new target unserved. Under the new lines the check after shortening sees 2 and continues, the top of the loop sees 2 and does not wait, the state becomes 0, and the round reads the current player and target positions. If the state is 0 at both points, the route is appended and the thread sets state 1 and waits, just as it does today.

I could set skipWait in more places, but that keeps two records of the same fact, and each new exit from a round would have to remember to copy one into the other. A round that ends in an exception is such an exit, since the flag would stay false there. Deciding from the state itself, under the lock and directly before the wait, covers every exit at once, and skipWait can go. The scan then only needs its break, and its comment about the next round starting without waiting stays true.

Dropping the flag makes the position of setState(0) matter. Today it comes after the inactive check, which is harmless because the thread always waits again after that continue. With the state deciding, a request that leaves state 2 while the finder is inactive would make the loop spin: see 2, skip the wait, find itself inactive, continue, see 2 again. So I reset the state inside the synchronized block, as soon as the wait is over or skipped. The inactive pass then returns to the top with 0, sets 1 and sleeps. The reset goes after the catch, so an interrupted wait also reaches it.

The early reset also closes a smaller gap. At present the state is still 1 between waking and the reset, so a request in that stretch sends a notify to a thread that is not waiting. If that falls just after the inactive check has failed, it is lost. With the reset done under the lock, a later request leaves state 2. Positions are still read after the reset, so a change made earlier is picked up by the reads.

One narrow window remains: a request landing between the new check and addAll can still see the old route appended. The comment there says setTarget and stop clear the path before waking the worker, so holding the lock around the append would probably not close it completely, and I leave that alone. The request itself is no longer lost in that case, because the state is still 2 at the top of the loop.

The worker is created with the no-argument constructor, and that stays as it is. A test should pin three things: state 2 set during a round leads to a second round without a notify, the route of the interrupted round never reaches the path list, and state 2 while inactive ends in a waiting thread with state 1, not a busy loop.

@@ -14,27 +14,28 @@
 {
     @Override
     public final void run() {
-        // skipWait lets an aborted round start again at once, because the wake request that caused
-        // the abort arrived as state 2 rather than as a notify.
-        boolean skipWait = false;
         while (true) {
             // Exceptions from a round are swallowed by the outer catch, so the thread survives for
             // the next request.
             try {
-                if (!skipWait) {
-                    synchronized (GoiRong_PathFinder.getLock()) {
-                        try {
+                synchronized (GoiRong_PathFinder.getLock()) {
+                    try {
+                        // State 2 at this point is a wake request that arrived during the last
+                        // round; no notify will follow it, so it is served without waiting.
+                        if (GoiRong_PathFinder.getState() != 2) {
                             // State 1 tells wakeWorker that a notify will reach this thread; the
                             // wait times out only after 1,000,000 seconds, about eleven and a half
                             // days.
                             GoiRong_PathFinder.setState(1);
                             GoiRong_PathFinder.getLock().wait(1000000000L);
-                        } catch (Exception e) {
-                            Utils.printlnException(e);
-                        }
-                    }
-                } else {
-                    skipWait = false;
+                        }
+                    } catch (Exception e) {
+                        Utils.printlnException(e);
+                    }
+
+                    // From here on, a wake request sets state 2 instead of notifying. The reset
+                    // comes before the inactive check, so an inactive round cannot loop on an old 2.
+                    GoiRong_PathFinder.setState(0);
                 }
 
                 // When woken while inactive, for example by stop, there is nothing to compute and
@@ -43,8 +44,8 @@
                     continue;
                 }
 
-                // From here on, a wake request sets state 2 instead of notifying.
-                GoiRong_PathFinder.setState(0);
+                // The positions are read after the state reset, so a request that changes them
+                // later shows up as state 2.
                 MyXY from = MyXY.of(GoiRong_PathFinder.getPlayerX(), GoiRong_PathFinder.getPlayerY());
                 MyXY to = MyXY.of(GoiRong_PathFinder.getTargetX(), GoiRong_PathFinder.getTargetY());
                 // If the start cannot be used, findFreeSpot looks for a replacement near from,
@@ -212,7 +213,6 @@
                         // An abort noticed during the scan leaves list null, so nothing is
                         // published and the next round starts without waiting.
                         if (GoiRong_PathFinder.getState() == 2) {
-                            skipWait = true;
                             break;
                         }
 
@@ -256,6 +256,12 @@
                         GoiRong_PathFinder.shortenEnd(list);
                     }
 
+                    // A wake request during the computation makes this route outdated, and possibly
+                    // incomplete, so it is dropped and the next round starts at once.
+                    if (GoiRong_PathFinder.getState() == 2) {
+                        continue;
+                    }
+
                     // The result is appended rather than assigned; setTarget and stop clear the
                     // shared path before waking the worker.
                     GoiRong_PathFinder.getPathList().addAll(list);
